The short-video feed and the comment list load page by page, but this view model says nothing when a page fails. An observer cannot tell a failed page from one still loading, and it has no way to ask for that page again. Comments have a second problem: a late reply for a previously opened video replaces the comments of the video opened after it.

For both lists, observers should learn when a page is loading, loaded or failed, and which page it was. A failed page should be retryable. Comments for a video other than the last one requested should not be delivered. Existing calls should keep working.

Both paged methods have the same gap. In `getShortVideo` and `getCommentList` the observer object overrides only `onSucceed`, and that callback writes `result.data` into `mVideoBean` or `mCommentList`. If the server rejects the request or the connection breaks, whatever `BaseObserver` does by default is all that happens. Neither LiveData receives a value, so a screen that shows a loading footer has no event from this class on which to hide it.

Take `getShortVideo(3)` after page 2 has loaded, and let the request fail. Under the present lines `mVideoBean` still holds the data of page 2 and nothing else is published. The caller owns the page numbering, as the comment in the method says, so it has probably already moved its counter to 3. If it then simply asks for the next page, it requests page 4 and page 3 is skipped. With the new lines, observers of `mVideoLoadState` get `LOADING` with page 3 and then `FAILED` with page 3.

The comment list has an ordering problem on top of that. `getCommentList` takes `video_id`, but nothing in `onSucceed` compares the reply with the video that is wanted by then. Suppose the user opens the comments of video "12" and quickly moves on to "15", and the reply for "15" arrives first. The late reply for "12" then overwrites `mCommentList`, and the panel for "15" shows the comments of "12".

I want one small value that describes a page request and serves both lists. `PageLoadState` carries a status, the page number and an optional `videoId`, which stays null for the feed. `PageLoadStatus` has three values: `LOADING`, `LOADED` and `FAILED`. Business failures and transport errors share `FAILED`, because the response on screen is the same for both: stop the spinner and offer a retry.

The class already has `mHandlerCode`, which carries integer outcomes for calls without a useful payload, and I considered posting failure codes there. That would be the wrong channel. An integer cannot say which page or which video failed, and existing observers of `mHandlerCode` would start receiving values they do not expect. Separate LiveData fields leave those observers alone.

Writing null into `mVideoBean` or `mCommentList` on failure would be shorter, but current observers probably read the data without a null check. It would also throw away the last good page. The data fields therefore keep their meaning, and the state sits beside them in `mVideoLoadState` and `mCommentLoadState`.

For late comment replies I remember the most recently requested id in `mCommentVideoId` and compare it when the reply comes in. Disposing of the earlier subscription is the other obvious approach, but it depends on how `BaseObserver` handles its disposable, which I would have to check first. Comparing ids also has a precise effect: pages 1 and 2 of the same video may overlap and both are still delivered, and only replies for another video are dropped. If the user goes from "12" to "15" and back to "12", a slow first reply for "12" is accepted, which is right because those are the comments now wanted.

I do not apply a similar filter to the feed. Its requests differ only by page number, and a caller could reasonably have two pages in flight at once. Dropping the older reply would then lose a page that arrives today. Every successful feed reply is still written to `mVideoBean`.

In the failure callbacks I call the `super` implementation first and publish the state afterwards. Whatever default handling `BaseObserver` does, probably a toast, then still happens. That also holds for a failed comment request of an abandoned video: the default handling runs as before, and only the new state is withheld. I declare `msg` as nullable in `onFail`, because a failure response may well come without a message, and the override should not throw where the default handling coped.

Threading needs some care at the start of a request. The callbacks run on the main thread because of `observeOn`, so `setValue` is fine there. The methods themselves could be called from any thread today, and `setValue` would throw on a background thread, so the `LOADING` state goes through `postValue`. It is queued on the main thread before the request is even subscribed, so it is handled ahead of that request's own reply. `mCommentVideoId` is marked `@Volatile` because it is written on the caller's thread and read on the main thread.

On success the data is written before `LOADED`. An observer that hides its footer on `LOADED` can then rely on the page having reached the data LiveData already.

Retrying belongs here too, since the state holds everything needed to repeat the request. `retryShortVideo` and `retryCommentList` read the current state and do nothing unless it is `FAILED`. For the failed page 3 above, `retryShortVideo()` calls `getShortVideo(3)`. A second tap that arrives once `LOADING` has been delivered is ignored. One limit remains: each LiveData holds only the latest state, so if page 2 fails and an overlapping page 3 then succeeds, the retry has nothing to repeat. The caller can still pass page 2 to the ordinary method, so I accept that and say so in a comment.

The signatures of `getShortVideo` and `getCommentList` do not change. `VideoKtFragment` and the other fragments built on this view model keep compiling and can observe the new states when they are ready. The comment in `getCommentList` that says each reply replaces `mCommentList` stops being true, so it has to be reworded, and the file header should mention the new states.

Tests should pin down the order of events and the filter. A feed request that succeeds should give `LOADING`, then the data, then `LOADED`, all for the requested page. A failure through `onFail` and one through `onError` should each end in `FAILED` and leave `mVideoBean` untouched. For comments, replies for "15" and then "12" after requests in the order "12", "15" should leave the data of "15" in `mCommentList`, with the state at `LOADED` for page 1 of "15". A retry should send exactly one request after a failure and none after a success.

@@ -6,6 +6,9 @@
  * into a dedicated MutableLiveData. Calls that return no useful payload instead post an integer to
  * mHandlerCode, which is declared outside this class, so observers tell like, follow, comment and
  * delete outcomes apart by value alone. No method here writes mHiddenFragment or mShareClose.
+ * The two paged calls, getShortVideo and getCommentList, also publish a PageLoadState for each page
+ * they load, so observers can show progress and offer a retry. The retry methods build no chain of
+ * their own and only repeat the page that failed.
  */
 package com.welberex.home.viewmodel
 
@@ -37,6 +40,30 @@
  * @Description: 首页视频tab ViewModel
  */
 class HomeVideoKtViewModel(application: Application) : BaseViewModel(application) {
+    //分页加载状态
+    enum class PageLoadStatus {
+        //请求已发出，尚无结果
+        LOADING,
+
+        //数据已写入对应的LiveData
+        LOADED,
+
+        //业务失败或网络错误
+        FAILED
+    }
+
+    /**
+     * 一次分页请求的状态
+     *
+     * page is the number the caller passed in. videoId is the video whose comments were requested;
+     * it stays null for the video feed.
+     */
+    data class PageLoadState(
+        val status: PageLoadStatus,
+        val page: Int,
+        val videoId: String? = null
+    )
+
     //首页弹窗数据
     val mHomeAlertBean = MutableLiveData<HomeAlertBean.DataBean>()
 
@@ -46,8 +73,19 @@
     //短视频数据
     val mVideoBean = MutableLiveData<VideoBean.DataBean>()
 
+    //短视频分页加载状态
+    val mVideoLoadState = MutableLiveData<PageLoadState>()
+
     //评论列表数据
     val mCommentList = MutableLiveData<CommentBean.DataBean>()
+
+    //评论分页加载状态
+    val mCommentLoadState = MutableLiveData<PageLoadState>()
+
+    //最近一次请求评论的视频id
+    // Written on the caller's thread and read on the main thread when a reply arrives.
+    @Volatile
+    private var mCommentVideoId: String? = null
 
     //分享数据
     val mShareBean = MutableLiveData<ShareBean>()
@@ -122,6 +160,9 @@
         // page is forwarded unchanged, followed by the constant "10". The caller owns page
         // numbering, and each response replaces the previous page in mVideoBean rather than
         // appending, so accumulating pages falls to the observer.
+        // LOADING is posted rather than set, so this method can still be called from any thread. It
+        // is queued before the request starts and therefore precedes that request's outcome.
+        mVideoLoadState.postValue(PageLoadState(PageLoadStatus.LOADING, page))
         RetrofitFactory.getInstance().create(Api::class.java)
             .getShortVideo(
                 "type_device_key",
@@ -135,9 +176,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<VideoBean>() {
                 public override fun onSucceed(result: VideoBean) {
+                    // The data goes first, so an observer that sees LOADED already has the page.
                     mVideoBean.setValue(result.data)
-                }
-            })
+                    mVideoLoadState.setValue(PageLoadState(PageLoadStatus.LOADED, page))
+                }
+
+                // Both failure callbacks keep the default handling of BaseObserver and then report
+                // the page. mVideoBean keeps its previous value.
+                override fun onFail(result: VideoBean?, status: Int, msg: String?) {
+                    super.onFail(result, status, msg)
+                    mVideoLoadState.setValue(PageLoadState(PageLoadStatus.FAILED, page))
+                }
+
+                public override fun onError(e: Throwable) {
+                    super.onError(e)
+                    mVideoLoadState.setValue(PageLoadState(PageLoadStatus.FAILED, page))
+                }
+            })
+    }
+
+    //重新加载失败的短视频分页
+    fun retryShortVideo() {
+        // Only the latest state is kept. If another page was requested or loaded after the failure,
+        // there is nothing to repeat here and the caller has to ask for the page itself.
+        val state = mVideoLoadState.value ?: return
+        if (state.status != PageLoadStatus.FAILED) {
+            return
+        }
+        getShortVideo(state.page)
     }
 
     //短视频播放次数添加
@@ -267,7 +333,10 @@
     //获取评论列表
     fun getCommentList(video_id: String, page: Int) {
         // This pages the same way as getShortVideo: the caller supplies page, "10" follows it, and
-        // each reply replaces mCommentList.
+        // each reply for the most recently requested video replaces mCommentList. A late reply for
+        // another video is dropped, so it cannot overwrite the comments that are wanted now.
+        mCommentVideoId = video_id
+        mCommentLoadState.postValue(PageLoadState(PageLoadStatus.LOADING, page, video_id))
         RetrofitFactory.getInstance().create(Api::class.java)
             .getCommentList(
                 "type_device_key",
@@ -282,9 +351,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CommentBean>() {
                 public override fun onSucceed(result: CommentBean) {
+                    if (video_id != mCommentVideoId) {
+                        return
+                    }
                     mCommentList.setValue(result.data)
-                }
-            })
+                    updateCommentLoadState(PageLoadStatus.LOADED, page, video_id)
+                }
+
+                // The default handling of BaseObserver runs for every failure, but the state is
+                // only reported for the most recently requested video.
+                override fun onFail(result: CommentBean?, status: Int, msg: String?) {
+                    super.onFail(result, status, msg)
+                    updateCommentLoadState(PageLoadStatus.FAILED, page, video_id)
+                }
+
+                public override fun onError(e: Throwable) {
+                    super.onError(e)
+                    updateCommentLoadState(PageLoadStatus.FAILED, page, video_id)
+                }
+            })
+    }
+
+    //重新加载失败的评论分页
+    fun retryCommentList() {
+        // As in retryShortVideo, only a failure that is still the latest state can be repeated.
+        val state = mCommentLoadState.value ?: return
+        val videoId = state.videoId ?: return
+        if (state.status != PageLoadStatus.FAILED) {
+            return
+        }
+        getCommentList(videoId, state.page)
+    }
+
+    //更新评论分页加载状态，忽略已切换的视频
+    private fun updateCommentLoadState(status: PageLoadStatus, page: Int, videoId: String) {
+        if (videoId == mCommentVideoId) {
+            mCommentLoadState.setValue(PageLoadState(status, page, videoId))
+        }
     }
 
     //发送评论
